The binary items writer can't tell a caller where each record lands in the file, and it can't produce a record that decodes without everything written before it. Each URL is stored only as a difference from the previous one, and the writer keeps no byte count. So a caller that wants to jump into a large items file later has no offsets to record and no safe place to start reading. The writer should report how many bytes and records it has written so far. A caller should also be able to ask that the next record store its full URL.

Today `write` stores the timestamp with `writePack7`. It then stores how many leading characters the URL shares with `lastUrl`, followed by the remaining text through `writeString`. `lastUrl` starts as the empty string, so only the first record of a file carries its whole URL. Every later record depends on the one before it. A reader can therefore only start at byte zero and walk forward. Nothing in the class reports progress either. The `DataOutputStream` it wraps has `size()`, but that returns an int and stops counting at Integer.MAX_VALUE. Crawl URL files can plausibly grow past two gigabytes, so that counter can't be trusted as an offset.

What I want has two halves that only make sense together. The first is an offset for the next record, so a caller can note "record N starts at byte P". The second is a way to make the record at that offset self-contained, otherwise the noted offset is useless. The comment in `write` already says the first record compares against the empty string and so stores the whole URL. A record written right after forgetting `lastUrl` therefore has exactly the same shape as a first record. Any reader that can decode a file from the start can decode from such a point. The stored format doesn't change at all. A restart record is just a record whose common-prefix count happens to be zero, which the format already allows.

For the offset, I keep a long field `position` of bytes handed to `dos`, and `count` of completed records. I could instead wrap the stream in a counting filter. That needs a new class, and the instance writers are the only path bytes take on their way to `dos`, so counting there is enough. The instance `writePack7` has two exits. One writes `10 - len` bytes from `wr_buff` and the other writes a single byte with `writeByte`, so each exit adds its own amount.

There is one snag. The instance `writeString` currently calls the static `writePack7(dos, utf8.length)`, which writes straight to the stream and would go uncounted. I switch it to the instance `writePack7(utf8.length)` and add `utf8.length` after writing the text. The bytes stay identical. For values under 128, the static version does `dos.write((byte) val)` and the instance one does `dos.writeByte((byte) val)`, and both emit the low eight bits. For larger values the two bodies are the same loop over the same ten-byte buffer. The shared `wr_buff` is safe to reuse because each call overwrites every slot from `len` to 9 before writing them.

I leave the static `writePack7` and `writeString` alone. They write to whatever stream a caller passes in, such as the dump writer that uses them for status codes and header counts. Counting there would be wrong, since those bytes don't go through this writer.

The method that forgets the previous URL simply sets `lastUrl` back to the empty string. Calling it before the first record, or twice in a row, changes nothing, because the next record already compares against the empty string. `count` goes up as the last step of `write`, after `lastUrl` is updated. If an IOException escapes midway, the counters no longer match the file, and the writer shouldn't be used further anyway. `position` counts bytes given to the buffered stream rather than bytes already flushed. That is the right meaning for an offset. After `close` it equals the length of the file, because the constructor opens the file with a plain `FileOutputStream`, which truncates.

Here is a worked example. Write timestamp 1000 with "http://a/x", then 1001 with "http://a/y". For the first record, 1000 is at least 128, so `writePack7` takes the long branch and emits two bytes, 0x87 0x68. The prefix count 0 is one byte, and "http://a/x" is a one-byte length plus ten bytes. That makes 14 bytes, so `position` reads 14 and `count` reads 1. The second record shares "http://a/" (nine characters) with the first. It costs two bytes of timestamp, one byte of prefix count and "y" as length plus one byte, 5 bytes in all. `position` becomes 19 and `count` 2.

If the caller notes `position` as 14 and asks for a restart between the two writes, the second record stores prefix 0 and the full ten-byte URL. That is 2 + 1 + 11 = 14 bytes, so `position` ends at 28. A reader that starts at byte 14 sees a complete record. Before this change, the same two writes produce the same 19 bytes, but the caller has no way to learn the 14.

The header comment gets a sentence saying the writer reports its byte position and record count, and can be told to store the next URL whole. The new methods carry javadoc that explains why the counter is a long instead of relying on `size()`. Existing callers compile unchanged, since I add members and change no signatures. `Process` and the tests construct the writer and call `write` and `close` exactly as before, and the file they get is byte-for-byte the same when no restart is requested.

A test should write a handful of URLs that share long prefixes. It should check that `position()` after `close` equals the file's length and that `count()` equals the number of writes. It should request a restart before one record and note the offset. Reading from that offset with the existing binary reader, which probably only needs an input stream positioned there, should then give back that record's timestamp and full URL and every record after it.

@@ -2,6 +2,8 @@
  * Writes timestamped URL records in the packed, prefix-compressed form that BinaryItemsInput
  * reads. write() remembers the previous URL and stores only how many leading characters the new
  * URL shares with it, followed by the rest. Numbers are encoded by writePack7 in 7-bit groups.
+ * The writer also reports its byte position and record count, and restartPrefix() makes the next
+ * record store its whole URL, so an offset taken from position() is a place a reader may start.
  */
 package egor.robot;
 
@@ -19,6 +21,12 @@
   private final DataOutputStream dos;
   
   private String lastUrl= "";
+
+  /** Bytes handed to dos so far; the offset at which the next record starts. */
+  private long position= 0;
+
+  /** Records completed by write() so far. */
+  private long count= 0;
   
   public BinaryItemsOutput(String filename) throws FileNotFoundException {
     dos= new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filename)));
@@ -37,6 +45,30 @@
     writePack7(common);
     writeString(url.substring(common));
     lastUrl = url;
+    count++;
+  }
+
+  /**
+   * Makes the next record self-contained: it is compared against the empty string, as the first
+   * record of a file is, so it stores its whole URL and can be decoded without the records before
+   * it. Calling it before the first record, or twice in a row, changes nothing.
+   */
+  public void restartPrefix() {
+    lastUrl= "";
+  }
+
+  /**
+   * Returns the number of bytes written through this writer so far, which is also the offset in
+   * the file at which the next record starts. Kept as a long because DataOutputStream.size()
+   * stops counting at Integer.MAX_VALUE.
+   */
+  public long position() {
+    return position;
+  }
+
+  /** Returns the number of records written so far. */
+  public long count() {
+    return count;
   }
 
   @Override public void close () throws IOException {
@@ -59,15 +91,18 @@
       } while (val > 127);
       wr_buff[len]= (byte) (val | mask);
       dos.write(wr_buff, len, 10 - len);
+      position+= 10 - len;
     } else {
       dos.writeByte((byte) val);
+      position++;
     }
   }
 
   public final void writeString(String str) throws IOException {
     byte[] utf8= str.getBytes("UTF-8");
-    writePack7(dos, utf8.length);
+    writePack7(utf8.length);
     dos.write(utf8);
+    position+= utf8.length;
   }
   
   public static final void writePack7(OutputStream dos, long val) throws IOException {
